The highlight in the address search list is unreliable. The row finds the start of the match by comparing only the first one or two characters of the search text. A longer query can therefore color the wrong part of a name. Only the first occurrence is ever colored. An empty search text crashes the bind. Because the name goes through HTML parsing, a name containing markup characters can be shown wrongly. The wanted outcome: every real occurrence of the search text is colored in the same color, names are shown exactly as received, and an empty query shows plain names.

Right now onBindViewHolder does two things with the name. It first looks for a start index. The guard requires the name to be non-empty and to contain mResult. The loop then walks the name and stops at the first position where the first character of mResult matches, or the first two characters when mResult is longer than one. That index is used to cut the name into three substrings, which are joined into an HTML string with a font tag around the middle one and handed to Html.fromHtml.

The index search is the root of most problems. It checks a prefix of the query, not the query. Take the name "kfoakfield" and the query "kfi". The contains check passes because "kfi" sits at position 4. The loop, though, stops at position 0, where "kf" already matches. centerString becomes content.substring(0, 3), so "kfo" gets colored, and that is not what the user typed. Any query of three or more characters whose first two letters also appear earlier in the name has this fault.

The second problem is the empty query. With mResult equal to "", content.contains("") is true for every non-empty name. mResult.length() is 0, not 1, so the else branch runs and calls mResult.charAt(0). That throws StringIndexOutOfBoundsException inside the bind, which takes the whole list down. A null mResult fails even earlier, in content.contains(null). The comment on the field says the text must be set before the list binds, but nothing keeps it from being empty.

Third, the loop breaks at the first match, so a name that contains the query twice only gets the first one colored. For example, "Newton New Town" with "New" should show both "New" parts in color, since both are hits for what the user searched.

Fourth, routing the name through Html.fromHtml means the name itself is parsed as markup. The address service supplies these names, and they are not escaped. A name with "&amp;" in it is shown as "&", a name with something like "<North>" loses that part as an unknown tag, and stray angle brackets can swallow the highlight. The font tag also carries a size attribute, which Html.fromHtml probably ignores anyway.

I want to replace the whole approach rather than patch the loop. One option the code suggests is to keep the loop and compare the full query at each position. That still leaves the HTML parsing and the single-occurrence break in place. Another option is to escape the three substrings with TextUtils.htmlEncode before building the markup. That fixes the markup issue but keeps string concatenation for something that is really about styling a range. A SpannableString over the original name, with a ForegroundColorSpan per occurrence, addresses all four problems at once. The text stays exactly as received, the ranges come straight from String.indexOf, and adding several spans is natural.

So the bind reduces to fetching the bean and setting the name to the result of a helper, buildHighlightedName. The helper returns the name unchanged when it or mResult is empty. That covers the null name, which today also ends in setText(null), and the empty or null query, which today crashes. It also returns the name unchanged when indexOf finds no match, so the no-match path still shows a plain String like today. Otherwise it wraps the name in a SpannableString. In a loop, it sets a ForegroundColorSpan from each hit to hit plus the query length, then searches again from the end of that hit, until indexOf returns -1.

The color stays #e14261. I parse it once into a static constant with Color.parseColor rather than calling it per row, so it needs the Color import. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the flags only matter for inserts. The Html import goes away because nothing else in the class uses it, and Spannable, SpannableString and ForegroundColorSpan come in.

Searching again from the end of each hit means occurrences never overlap. With name "aaaa" and query "aa", the hits are at 0 and 2 and the whole name ends up colored as two adjacent spans. Searching from hit plus one would give overlapping spans with the same visual result, so there is no reason to prefer it. Matching stays case-sensitive, because contains was case-sensitive before. Making it case-insensitive would change which rows show a highlight, and nobody asked for that.

Running the examples through the new lines: "kfoakfield" with "kfi" gives one span over positions 4 to 7, so exactly "kfi" is colored. The "Oakfield" and "kf" example from the old comment still colors positions 2 to 4, the same "kf" as before. "Newton New Town" with "New" gives spans at 0 to 3 and 7 to 10. Any name with "" as the query comes back as a plain String instead of throwing. A name containing "&amp;" is shown with those five characters intact.

The comments need to follow. The class header says the search text is highlighted, and I refine it to every occurrence. The mResult field comment says onBindViewHolder compares it with each row's name. I restate that it is searched for in each name and that an empty value means nothing is highlighted. The long comment above the old loop, with its split example, disappears with the loop, and a short comment describing the new behavior takes its place near the bind.

Nothing changes for the caller. SearchAddressActivity still builds the adapter with the context, its mResult and the divisions list, then registers the click listener, and both signatures are untouched. The address line, the click handling and getItemCount stay exactly as they are. A test should pin the following: a query whose two-letter prefix appears before the real match colors only the real match, repeated occurrences all get spans, an empty or null query returns the name unchanged without throwing, a null name yields null, and a name with markup characters keeps its exact text. Checking getSpans on the returned text for ForegroundColorSpan ranges is the simplest way to assert the positions.

@@ -1,15 +1,19 @@
 /*
- * Binds division search results into rows that show each name, with the search text highlighted,
- * and the full address beneath it. The query string and the result list are passed once at
+ * Binds division search results into rows that show each name, with every occurrence of the
+ * search text highlighted in color, and the full address beneath it. The name is shown exactly as
+ * received; it is not parsed as markup. The query string and the result list are passed once at
  * construction, and onBindViewHolder reads both for every row. A tap on a row hands that row's
  * bean to the listener registered through setOnItemClickListener, if one is set.
  */
 package com.lorvevik.picc.address;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,15 @@
 
 public class AddressInfoAdapter extends BaseAdapter<AddressInfoNetEntity.DataBeanX.DataBean.DivisionsBean, AddressInfoAdapter.ViewHolder> {
 
+    /**
+     * Color of the matched parts of each name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e14261");
+
     private Context mContext;
     /**
-     * Search text to highlight; onBindViewHolder compares it with each row's name, so it must be
-     * set before the list binds.
+     * Search text to highlight; onBindViewHolder searches for it in each row's name, so it must be
+     * set before the list binds. An empty or null value highlights nothing.
      */
     private String mResult;
     private List<AddressInfoNetEntity.DataBeanX.DataBean.DivisionsBean> mData;
@@ -51,40 +60,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // To find where the highlight starts, the loop compares only the first one or two
-        // characters of mResult with each position of the name and stops at the first match. The
-        // name must be non-empty and contain mResult, otherwise index stays -1.
+        // The village name is shown with every occurrence of mResult colored; a name without a
+        // match, or an empty search text, is shown without highlight.
         final AddressInfoNetEntity.DataBeanX.DataBean.DivisionsBean divisionsBean = mData.get(position);
-        String content = divisionsBean.getName();
-        int index = -1;
-        if (!TextUtils.isEmpty(divisionsBean.getName()) && content.contains(mResult)) {
-            for (int i = 0; i < content.length(); i++) {
-                if (mResult.length() == 1) {
-                    if (content.charAt(i) == mResult.charAt(0)) {
-                        index = i;
-                        break;
-                    }
-                } else {
-                    if (content.charAt(i) == mResult.charAt(0) && content.charAt(i + 1) == mResult.charAt(1)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // When there is no match the village name is shown without highlight.
-        if (index != -1) {
-            // Splits the name around the match and wraps the middle part in a colored font tag for
-            // Html.fromHtml; e.g. name "Oakfield" with mResult "kf" gives index 2, so the parts
-            // are "Oa", "kf" and "ield".
-            String startString = content.substring(0, index);
-            String centerString = content.substring(index, mResult.length() + index);
-            String endString = content.substring(mResult.length() + index, content.length());
-
-            holder.mTvVillageName.setText(Html.fromHtml(startString + "<font color='#e14261' size='16'>" + centerString + "</font>" + endString));
-        } else {
-            holder.mTvVillageName.setText(content);
-        }
+        holder.mTvVillageName.setText(buildHighlightedName(divisionsBean.getName()));
 
         holder.mFullName.setText(divisionsBean.getAddress());
 
@@ -98,6 +77,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with a colored span over each non-overlapping occurrence of mResult, e.g.
+     * name "Oakfield" with mResult "kf" colors positions 2 to 4. The name is returned unchanged
+     * when it or mResult is empty, or when it does not contain mResult.
+     */
+    private CharSequence buildHighlightedName(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mResult)) {
+            return content;
+        }
+        int index = content.indexOf(mResult);
+        if (index == -1) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (index != -1) {
+            int end = index + mResult.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(mResult, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
